Today's clock-in list can hang and misbehave while it loads. If the server never answers, the loading overlay stays up forever and the activity keeps checking every second with no end. This goes on even after the screen is closed. Returning from the clock-in screen while a load is still running starts a second checking loop, so messages can show twice. A connection failure only shows a brief toast that tells the user to retry, but there is no way to do so except leaving the screen.

The wanted behaviour:
- Loading gives up after a bounded wait.
- Only one load runs at a time.
- Checking stops when the screen goes away.
- A failed or timed-out load offers a direct retry.

The list of today's records is filled asynchronously. doLoadMore shows the SimpleHUD loading message, creates a fresh DataLoader from Date, TicketID, EmpID and LoginServer, and posts the shared runnable on the handler with a one-second delay. The runnable asks testData.LoadIngs() for a code. On 0 it posts itself again for another second. On anything else it dismisses the HUD, clears the adapter, and either fills it from page 1, shows the no-records toast, or shows the "无法连接服务器，请重试!" toast.

The weak spot is the 0 branch: it reschedules without any bound. If the loader never leaves state 0, the HUD never closes and the runnable keeps being posted once a second. The network may hang, or the loader may probably swallow a failure without updating its code. Nothing ever removes the runnable from the handler. The handler belongs to the activity, so the chain keeps running after finish() and keeps the activity alive.

The second problem is that doLoadMore can run while a previous poll is still queued. onCreate starts a load, and onActivityResult starts another one for every result code. If the user opens the clock-in screen and comes back before the first load settles, handler.postDelayed(runnable, 1000) puts a second copy of the same runnable in the queue. Each copy reposts itself on 0, so two chains run in parallel. Both read the same testData field, because the runnable reads that field on each tick. When that loader reports, both chains hit the non-zero branch. With code 1 the adapter is cleared and refilled twice, which happens to end correctly. With code 2 or an error, the toast appears twice, and LoadIngs is called twice a second the whole time.

Third, the error path tells the user to retry, but the screen has no refresh control. The only ways to trigger doLoadMore again are restarting the activity or going through the clock-in screen and back. A failure message that offers the retry directly fits this screen's job much better.

I keep the single shared runnable and the one-second tick rather than redesigning around a callback from DataLoader. DataLoader's interface is used elsewhere and only offers the LoadIngs polling code, so polling remains the contract. What changes is how the chain is managed.

First, doLoadMore begins with handler.removeCallbacks(runnable). Whatever an earlier load had queued is dropped, and exactly one chain runs for the newest loader. The same call resets a new pollCount field to 0, so the timeout counts from the latest load and not from the first one. If a retry dialog from an earlier failure is still open, it is dismissed, since a fresh load supersedes it.

Second, the 0 branch counts checks. It reposts only while pollCount stays below a new MAX_POLLS constant of 30. With the one-second delay between checks, that is roughly thirty seconds. Once the limit is reached, the runnable stops reposting, dismisses the HUD, and opens the retry dialog with "读取超时，是否重试?".

I deliberately do not clear the adapter on timeout. The current list still holds whatever the last successful load produced. Wiping it because the server is slow would throw away valid rows. items also stays as it was, so tapping a remaining row still opens the pager with the matching list. The non-zero branch keeps its existing order: dismiss, clear, then the per-code handling. The timeout path differs on purpose.

Third, the connection-error toast becomes a retry dialog with "无法连接服务器，是否重试?". The dialog offers "重试", which calls doLoadMore, and "取消", which simply closes it and leaves the emptied list. The no-records case keeps its toast unchanged, because it is a valid answer and not a failure. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The resulting dialog is kept in a retryDialog field so that doLoadMore and onDestroy can close it.

showRetryDialog returns early if isFinishing(). A result or timeout can land between finish() and onDestroy, and showing a window then would leak it. It also dismisses an older dialog before showing a new one, so two failures never stack dialogs.

Fourth, a new onDestroy removes the runnable from the handler, dismisses any retry dialog, and dismisses the HUD before calling super. SimpleHUD.dismiss() is already called the same way in the runnable. This ends the chain when the screen goes away, so no further LoadIngs calls or toasts happen after the user has left.

Take a loader stuck in state 0. Today the HUD stays up and LoadIngs is called once a second indefinitely, including after back is pressed. With the change, the runnable checks thirty times, pollCount reaching 30 on the thirtieth zero. It then stops, closes the HUD and shows the timeout dialog. Pressing back instead stops the checks at once through onDestroy.

Now take a load started in onCreate that is still pending when onActivityResult fires, with the new loader answering 2. Today two chains run and "亲，今日暂无打卡记录!" is shown twice. With removeCallbacks in doLoadMore, the first chain's pending post is dropped, one chain polls the new loader, and the toast is shown once.

The file header comment has to say that doLoadMore cancels earlier polling, that checks stop after MAX_POLLS, and that errors and timeouts offer a retry. The comment inside the runnable describing the codes needs the same correction. The onActivityResult comment stays true, since every result still reloads. The existing behaviour the test relies on is unchanged: after clock-in the adapter starts empty and gets its row once the loader reports 1. A new test should pin down several things:
- Calling doLoadMore twice in quick succession produces one chain and one toast.
- A loader that stays at 0 leads to a dismissed HUD and a showing dialog after thirty ticks, with the adapter untouched.
- Pressing the dialog's retry button starts a fresh load with pollCount reset.
- Destroying the activity leaves no pending callbacks on the handler.

@@ -1,13 +1,17 @@
 /*
  * Shows today's clock-in records for the logged-in employee. onCreate reads login and theme rows
- * from the local database and builds the list. doLoadMore then creates a DataLoader, and the
- * runnable checks it each second on the shared handler until it reports a result. On a result the
- * HUD closes and the adapter is cleared and refilled from items. Tapping a row opens the photo
+ * from the local database and builds the list. doLoadMore then drops any check still queued for an
+ * earlier load, creates a DataLoader, and the runnable checks it each second on the shared handler
+ * until it reports a result or MAX_POLLS checks have passed. On a result the HUD closes and the
+ * adapter is cleared and refilled from items; a connection error or a timeout offers a retry
+ * dialog. Polling stops when the activity is destroyed. Tapping a row opens the photo
  * pager with the whole items list, and coming back from the clock-in screen reloads.
  */
 package com.evnevel.date;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -44,6 +48,20 @@
 	public String LoginServer, TicketID, EmpID, Date;
 	public Adapter adapter;
 	DataLoader testData = null;
+	/**
+	 * 轮询上限：每秒检查一次，超过该次数仍未返回结果则视为超时（约30秒）
+	 */
+	private static final int MAX_POLLS = 30;
+	/**
+	 * Checks made for the current load; reset by doLoadMore so the timeout counts from the newest
+	 * load.
+	 */
+	private int pollCount = 0;
+	/**
+	 * The retry dialog shown after a connection error or a timeout, kept so that a new load or
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Records from the last successful load; they are replaced on each load and sent whole to the
 	 * photo pager.
@@ -125,6 +143,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops the polling chain so no check, toast or dialog runs once the screen is gone.
+		handler.removeCallbacks(runnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		SimpleHUD.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -136,6 +165,13 @@
 	 * 加载当天打卡记录
 	 */
 	public void doLoadMore() {
+		// Drops any check still queued for an earlier load, so only one polling chain runs and the
+		// timeout counts from this call.
+		handler.removeCallbacks(runnable);
+		pollCount = 0;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		SimpleHUD.showLoadingMessage(EvneVelMainActivity.this, "读取数据...", true);
 		// The runnable reads this field on each tick, so it always polls the newest loader.
 		testData = new DataLoader(EvneVelMainActivity.this, Date, TicketID, EmpID, LoginServer);
@@ -148,13 +184,21 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Code 0 means still loading and schedules another check. Any other code stops
-			// polling, closes the HUD and empties the list. Then 1 fills it from page 1 of the
-			// loader, 2 shows the no-records-today message, and any other value shows the
-			// connection error.
+			// Code 0 means still loading: another check is scheduled until MAX_POLLS checks have
+			// passed, after which polling stops, the HUD closes, the current list stays as it is
+			// and a retry dialog reports the timeout. Any other code stops polling, closes the HUD
+			// and empties the list. Then 1 fills it from page 1 of the loader, 2 shows the
+			// no-records-today message, and any other value offers a retry for the connection
+			// error.
 			int nCode = testData.LoadIngs();
 			if (nCode == 0) {
-				handler.postDelayed(this, 1000);
+				pollCount++;
+				if (pollCount < MAX_POLLS) {
+					handler.postDelayed(this, 1000);
+				} else {
+					SimpleHUD.dismiss();
+					showRetryDialog("读取超时，是否重试?");
+				}
 			} else {
 				SimpleHUD.dismiss();
 				adapter.clear();
@@ -164,9 +208,32 @@
 				} else if (nCode == 2) {
 					Toast.makeText(getApplicationContext(), "亲，今日暂无打卡记录!", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(getApplicationContext(), "无法连接服务器，请重试!", Toast.LENGTH_SHORT).show();
+					showRetryDialog("无法连接服务器，是否重试?");
 				}
 			}
 		}
 	};
+
+	/**
+	 * 加载失败或超时后提示重试
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(EvneVelMainActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoadMore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
